The local message store only ever grows. When the server stops listing a message, its row stays stored with its status. If its time window is still open, it keeps getting notified and dispatched on every run. Notifications already in the shade are never taken back, either for messages the server has withdrawn or for ones whose end time has passed.

After each successful download, the stored list and the posted notifications should follow what the server currently lists. A malformed reply must still leave everything untouched.

Today the worker thread downloads the reply, hands it to storeMessages and then calls showNotifications. storeMessages parses the JSON array and bulk-inserts every item with CONFLICT_IGNORE. Because str_id is unique, a message already stored keeps its row and its status, and a new one arrives as unread. Nothing ever removes a row except the empty-reply branch, which deletes everything with the "1=1" selection.

So a message the server drops from its list is simply forgotten on the server side while the device keeps it. queryActiveMessages only filters by status and by start_time < now < end_time. A withdrawn message whose window is still open therefore comes back from the query on every run. It is notified again and passed to msgLauncher.dispatch again.

The second half of the gap is the notification shade. showNotifications posts with the tag NOTIFICATION_TAG + "." + msg.strId and the row id cast to int, but nothing in the class ever cancels. A notification for a message that later expires, or that the server withdraws, stays visible until the user swipes it away or taps it.

What I want is a pruning step that runs after storing and before showing. It walks the stored rows. Every row whose str_id is absent from the reply has been withdrawn: its notification is cancelled and the row is deleted. A row that is still listed but whose end_time is not after now has expired: its notification is cancelled, but the row and its status stay. I keep the expired row on purpose. The server still lists it, and CONFLICT_IGNORE would otherwise reinsert it as a fresh unread row on the next run, only for it to be deleted again.

storeMessages already reads every str_id, so it is the natural place to collect them. I give it a third parameter, a Set<String> that it fills with each str_id it reads. The thread creates the set, passes it in, and then passes it to the new pruneMessages. I prefer this over doing the pruning inside storeMessages. Each step stays with one job, the thread's log lines can report inserted and removed counts separately, and the set is only used after parsing has fully succeeded.

That last point matters for safety. If any item lacks str_id, start_time, end_time or the i18n keys "0" and "1", the getString or getLong call throws. The exception skips the rest of the try block, so neither pruning nor notifications run. A malformed reply can never wipe the store, which matches how it already aborts the insert today.

The empty reply changes shape but not meaning. storeMessages now returns 0 straight away and leaves the set empty. pruneMessages then sees every stored row as unlisted, cancels all their notifications and deletes them. The old "1=1" delete goes away because the general path covers it. As a bonus, the notifications of the cleared messages disappear too, which the old branch never did.

For the delete itself I considered a selection like str_id NOT IN (...), built from the server's values. That would mean quoting arbitrary strings into SQL text. Instead I query _ID, COLUMN_STR_ID and COLUMN_END_TIME for all rows and decide in Java. I then delete by _ID IN (...) with the numeric row ids the provider itself returned, so the selection never needs quoting. The provider already accepts a free-form selection for the "1=1" delete, so it probably passes _ID IN (...) through the same way. When nothing is withdrawn I return 0 without calling delete at all.

Cancelling has to use exactly the pair that showNotifications posts with. I pull the tag construction into a small private helper, notificationTag(strId), and use it both in showNotifications and in pruneMessages. The cast (int) id is repeated in both places, matching the existing notify call. Cancelling a tag and id that were never posted is a no-op for NotificationManager, so I do not need to track which rows were actually shown.

For time, I compute now as System.currentTimeMillis() / 1000L, the same seconds unit that queryActiveMessages uses. The expiry test is end_time > now to stay, which is exactly the complement of the active query's COLUMN_END_TIME > now. A row that is just past its end is cancelled, and one that would still be queried as active is not.

Here is an example with now = 300. Row id 1 has str_id "a" and end_time 200. Row id 2 has str_id "b" and end_time 500. The reply lists only "a". Under the present code both rows stay. "a" is no longer active, but its old notification remains. "b" is still active, so it is notified and dispatched again. Under the new code, "b" is unlisted: tag.b with id 2 is cancelled and the delete runs with the selection _id IN (2). "a" is listed but 200 is not greater than 300, so tag.a with id 1 is cancelled and its row kept. The thread logs "Removed withdrawn message(s): 1", and showNotifications finds nothing active.

A second example is an empty reply with those two rows stored. The present code deletes both via "1=1" and leaves both notifications in the shade. The new code cancels tag.a/1 and tag.b/2 and deletes with _id IN (1,2). The insert count logged is still 0.

Things a caller notices: withdrawn rows are now deleted whatever their status, so a message later relisted by the server arrives again as unread. Notifications of withdrawn or expired messages are cancelled on each successful run. The public downloadAndNotify signature, the downloading field that tests reach by reflection, the request, the stored columns and the conflict parameter all stay as they are. I also update the header comment and the comments in storeMessages and showNotifications that describe the old clearing and tagging.

A test should pin down several things. An unlisted row is deleted and an expired listed row is kept. Cancellation uses the same tag and int id as notify. An empty reply leaves the table empty. A reply missing a required key deletes nothing. A row inside its window that is still listed keeps both its row and its notification.

@@ -2,8 +2,10 @@
  * Fetches this app's message list over HTTPS on a background thread, stores it through
  * MessageProvider, then posts one notification per active unread message. downloadAndNotify starts
  * the thread. Inside it, configureTrust prepares the connection and storeMessages writes the JSON
- * reply with a bulk insert. showNotifications then reads rows back through queryActiveMessages and
- * hands each one to MessageLauncher. A static AtomicBoolean shared by all callers keeps at most
+ * reply with a bulk insert. pruneMessages then deletes rows whose str_id the reply no longer lists
+ * and cancels the notifications of withdrawn or expired messages, so the stored list and the shade
+ * follow the server. showNotifications then reads rows back through queryActiveMessages and hands
+ * each one to MessageLauncher. A static AtomicBoolean shared by all callers keeps at most
  * one download running, and storage always finishes before notifications are built.
  */
 package app.app_messages;
@@ -39,8 +41,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +64,13 @@
     private static final String NOTIFICATION_CHANNEL_ID =
         "dl-am::0.8.0+dl-app-messages.432dabd5-a15ee28a-18e2eb90-d997bfb4";
     private static final String NOTIFICATION_TAG = NOTIFICATION_CHANNEL_ID;
+
+    /**
+     * Tag under which the notification for the message with this str_id is posted and cancelled.
+     */
+    private static String notificationTag(String strId) {
+        return NOTIFICATION_TAG + "." + strId;
+    }
 
     /**
      * Process-wide busy flag, set by the worker thread and cleared in its finally block, so a
@@ -120,9 +131,13 @@
                         }
                         out.flush();
                         // Storing must come first, because showNotifications queries the provider
-                        // and so sees the rows just inserted.
+                        // and so sees the rows just inserted. Pruning runs between the two, so a
+                        // message the server no longer lists is neither kept nor notified.
+                        Set<String> listedStrIds = new HashSet<>();
                         Log.i(LOG_TAG, "Downloaded new message(s): " +
-                            storeMessages(appCtx, out.toByteArray()));
+                            storeMessages(appCtx, out.toByteArray(), listedStrIds));
+                        Log.i(LOG_TAG, "Removed withdrawn message(s): " +
+                            pruneMessages(appCtx, listedStrIds));
                         Log.i(LOG_TAG, "Showed notifications: " +
                             showNotifications(appCtx, notificationOptions, msgLauncher));
                     }
@@ -173,8 +188,9 @@
             b.setContentIntent(notificationOptions.contentIntent);
             b.setAutoCancel(true);
             // The tag built from str_id plus the row id as int identify the notification, so
-            // posting the same message again replaces it instead of adding another.
-            mgr.notify(NOTIFICATION_TAG + "." + msg.strId, (int) msg.id, b.build());
+            // posting the same message again replaces it instead of adding another, and
+            // pruneMessages can cancel it with the same pair.
+            mgr.notify(notificationTag(msg.strId), (int) msg.id, b.build());
             // The launcher is called for every message right away, independent of the
             // notification's contentIntent.
             msgLauncher.dispatch(ctx, msg);
@@ -245,17 +261,13 @@
     }
 
     /**
-     * Returns the row count that bulkInsert reports.
-     */
-    private static int storeMessages(Context ctx, byte[] body) throws Throwable {
-        // An empty reply clears the table without parsing: the "1=1" selection matches every row,
-        // and 0 is returned.
-        if (body == null || body.length <= 0) { // Delete all messages
-            ctx.getContentResolver()
-                .delete(ProviderUris.getContentUri(ctx, MessageProvider.class, MessagesContract.class),
-                    "1=1", null);
-            return 0;
-        }
+     * Returns the row count that bulkInsert reports. Every str_id found in the reply is added to
+     * listedStrIds, which stays empty for an empty reply.
+     */
+    private static int storeMessages(Context ctx, byte[] body, Set<String> listedStrIds) throws Throwable {
+        // An empty reply lists no message, so nothing is inserted and 0 is returned; the pruning
+        // step that follows then removes every stored row and its notification.
+        if (body == null || body.length <= 0) return 0;
         // Expects a JSON array of objects with str_id, start_time, end_time and an i18n object
         // keyed "0" to "4". A missing required key throws and aborts the whole batch before any
         // insert, while optString lets the three button keys be absent.
@@ -266,7 +278,8 @@
             // STATUS_UNREAD.
             ContentValues cv = new ContentValues();
             JSONObject item = arr.getJSONObject(i);
-            cv.put(COLUMN_STR_ID, item.getString("str_id"));
+            String strId = item.getString("str_id");
+            cv.put(COLUMN_STR_ID, strId);
             cv.put(COLUMN_START_TIME, item.getLong("start_time"));
             cv.put(COLUMN_END_TIME,   item.getLong("end_time"));
             JSONObject tt = item.getJSONObject("i18n");
@@ -276,6 +289,8 @@
             cv.put(COLUMN_NEGATIVE_BUTTON, tt.optString("3"));
             cv.put(COLUMN_NEUTRAL_BUTTON,  tt.optString("4"));
             list.add(cv);
+            // A throw above aborts the run before pruning, so a partial set is never used.
+            listedStrIds.add(strId);
         }
 
         // The URI carries SQLiteDatabase.CONFLICT_IGNORE as a query parameter for the provider.
@@ -287,6 +302,52 @@
                 Integer.toString(SQLiteDatabase.CONFLICT_IGNORE))
             .build();
         return ctx.getContentResolver().bulkInsert(uri, list.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Brings stored rows and posted notifications in line with the reply just stored. A row whose
+     * str_id is not in listedStrIds has been withdrawn by the server: its notification is
+     * cancelled and the row is deleted. A row that is still listed but whose end_time is not after
+     * now keeps its row and status, but loses its notification. Returns the number of deleted rows.
+     */
+    private static int pruneMessages(Context ctx, Set<String> listedStrIds) throws Throwable {
+        // now is in seconds, the unit end_time uses, as in queryActiveMessages.
+        final long now = System.currentTimeMillis() / 1000L;
+        final Uri uri = ProviderUris.getContentUri(ctx, MessageProvider.class, MessagesContract.class);
+        NotificationManager mgr = (NotificationManager)
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Long> withdrawn = new ArrayList<>();
+        Cursor cur = ctx.getContentResolver().query(
+            uri, new String[]{_ID, COLUMN_STR_ID, COLUMN_END_TIME}, null, null, null);
+        try {
+            final int _id = cur.getColumnIndex(_ID);
+            final int str_id = cur.getColumnIndex(COLUMN_STR_ID);
+            final int end_time = cur.getColumnIndex(COLUMN_END_TIME);
+            while (cur.moveToNext()) {
+                long id = cur.getLong(_id);
+                String strId = cur.getString(str_id);
+                boolean listed = listedStrIds.contains(strId);
+                // The complement of the active query's end_time > now: listed rows still inside
+                // their window keep both row and notification.
+                if (listed && cur.getLong(end_time) > now) continue;
+                // Same tag and int id as in showNotifications; cancelling a notification that was
+                // never posted does nothing.
+                mgr.cancel(notificationTag(strId), (int) id);
+                if (!listed) withdrawn.add(id);
+            }
+        } finally {
+            cur.close();
+        }
+        if (withdrawn.isEmpty()) return 0;
+
+        // Row ids are numbers taken from the provider itself, so the selection needs no quoting.
+        StringBuilder selection = new StringBuilder(_ID).append(" IN (");
+        for (int i = 0; i < withdrawn.size(); i++) {
+            if (i > 0) selection.append(',');
+            selection.append(withdrawn.get(i));
+        }
+        selection.append(')');
+        return ctx.getContentResolver().delete(uri, selection.toString(), null);
     }
 
     /**
